When the sleep timer runs out, the player pauses, but the label keeps the last countdown text and the duration icon. The popup also still has that duration checked, so tapping the same choice again cannot restart the timer. The display and popup should return to the off state.

Today `onFinish` only calls `setStartOrPause(false)` on the player. Nothing touches `currentTimerTimemillis`, `checkedIndex`, the label or the radio group. After a 15 minute run, the label keeps whatever the last tick formatted, next to the 15 icon. When the popup is reopened, the 15 button is still checked. Because `RadioGroup` only reports a change, tapping 15 again does nothing, and the user has to pick another option first. The timer has ended, so the UI should look exactly as if the user had chosen off.

The radio listener's case 3 already does everything needed. It sets the plain counter icon at 17 by 15 dp, calls `changeTimerTask(TIMER_CLOSE)`, clears the text and dismisses the popup. When the popup exists, I can check the off button so the listener runs, and the group's state ends up correct as well. I don't want to route the reset through `LocalHandler`'s `TIMER_CLOSE` branch. That branch needs a non-null `msg.obj` and sizes the icon at 12 by 10, which differs from the off choice.

If `changeTimerTask` was called from outside before any popup existed, `pw` is null and there are no radio buttons. In that case I call `changeTimerTask(TIMER_CLOSE)` and restore the icon and text directly, guarding against a null `showView`. In both paths `checkedIndex` goes back to 3, so a popup built later starts on off.

A tick message posted just before `onFinish` could still be waiting in the queue. Since `currentTimerTimemillis` is now `TIMER_CLOSE`, it would hit the 12 by 10 branch, so I clear `timerHandler`'s pending messages first. Calling `cancel()` on the timer that just finished is harmless. A test should pin down that, after a 15 minute timer finishes, the off button is checked, the text is empty, and selecting 15 again starts a new countdown.

@@ -193,11 +193,33 @@
             @Override
             public void onFinish() {
                 // When time runs out, setStartOrPause(false) is called on the player given to the
-                // constructor, if there is one.
+                // constructor, if there is one, and the popup and label return to the off choice.
                 if (null != exoPlayerManager) {
                     exoPlayerManager.setStartOrPause(false);
                 }
+                resetToClosed();
             }
         }.start();//不能忘了start();
     }
+
+    private void resetToClosed() {
+        timerHandler.removeCallbacksAndMessages(null);
+        checkedIndex = 3;
+        if (pw != null) {
+            RadioButton mRadioButton3 = convertView.findViewById(R.id.mRadioButton3);
+            if (!mRadioButton3.isChecked()) {
+                // The radio listener restores the icon, closes the timer and clears the text.
+                mRadioButton3.setChecked(true);
+                return;
+            }
+        }
+        changeTimerTask(TIMER_CLOSE);
+        if (showView != null) {
+            Drawable drawable = showView.getContext().getResources().getDrawable(R.mipmap.ic_player_time_counter);
+            // 必须设置图片大小，否则不显示
+            drawable.setBounds(0, 0, DensityUtil.dip2px(showView.getContext(), 17), DensityUtil.dip2px(showView.getContext(), 15));
+            showView.setCompoundDrawables(drawable, null, null, null);
+            showView.setText("");
+        }
+    }
 }
